On the student check-in screen, tapping a student only flips the check locally; nothing reaches the server until ok is tapped. Leaving with the back text or the system back button silently throws those taps away, so a teacher who has marked a long list can lose it with one stray press. When there are unsubmitted check changes, leaving should first ask for confirmation and say how many students are affected, with a choice to stay or leave. If nothing differs from what was loaded, both ways out should behave as they do today.

The list on this screen is a working copy. Each tap runs the click listener, which writes the flipped NowIsCheck into the adapter and into the bean in userList, and then redraws. No request is sent from there. The checked students go out in one batch when ok is tapped, so between the first tap and a successful save, the only record of what the user did is in memory.

The tv_back branch ignores that. It calls finish() straight away, whatever the list looks like. The system back button has no handling of its own in this class either, so it falls through to the inherited behaviour, which probably just closes the screen as well. Both routes drop the pending taps without a word, and nothing tells the user that ok was the step that mattered.

To ask a sensible question I need to know whether anything is pending, and for how many students. One option is to copy every NowIsCheck value when the list arrives and compare the copy with the current list on leaving. That works, but it means a second list to keep aligned and a loop at exit, and the loading code would need care if the parsed list were ever null.

The listener offers something simpler. A tap is a pure toggle: the expression nowIsCheck == 1 ? 0 : 1 turns checked into unchecked and anything else into checked. So a student differs from the loaded state exactly when the number of taps on that row is odd. A set of positions models this directly: a tap removes the position if it is already there and adds it otherwise. The size of the set is the count for the message, and an empty set means there is nothing to lose.

I key the set by position rather than by user id. The listener already treats position as an index into userList, as userList.set(position,userListBean) shows, and it replaces an entry in place without reordering. The id would work too, but it would tie the field to whatever type getUserId returns for no gain. Positions do only make sense for one particular list, so I clear the set at the point where a response builds a new adapter over a new userList.

Take a list where rows 0 and 2 load as 0 and the user taps both, then presses the back text. Today finish() runs and both checks vanish. With the change the set holds 0 and 2, and a dialog says that changes for 2 students have not been submitted. Choosing to leave finishes the screen; choosing to stay closes the dialog, and the rows keep their checks because nothing touches the beans.

Now take a user who taps row 4 by mistake and taps it again. The value goes from 0 to 1 and back to 0. The set gains 4 and then loses it, so it is empty, and back closes the screen immediately, just as it does now. A plain "something was tapped" flag would nag here even though there is nothing to submit, which is the main reason I prefer the set to a boolean.

For the two exits, I keep each one's present action when the set is empty: finish() for tv_back, and the inherited onBackPressed for the system button. Only the non-empty case is shared, in one method that shows the dialog. Confirming calls finish() without setting a result, so whoever started the screen gets the same outcome as from an abandoned visit today. HabitTaskDetailsActivity and HabitTaskFragment both open this screen through a plain intent, and neither has to pass anything new.

Saving needs no extra step. A successful save ends the screen through handler2 with RESULT_OK and never passes through either back route, so no question appears. A failed save only shows a toast and keeps the screen open, and the set is still filled at that point. That is right, because the server has probably not taken the changes, and leaving then should still prompt. Back pressed while a save is in flight also prompts, which is fair, since the outcome is not yet known.

That last case has one wrinkle. If the dialog is open when the successful save response arrives, the screen finishes underneath it and the dialog window would leak. A configuration change that destroys the activity while the dialog is up has the same effect. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so the only check needed is for null.

For the dialog itself I use the platform AlertDialog, with its message in Chinese, written directly in the code like the other user-facing strings here. Staying is the negative button with a null listener, because closing the dialog is all it has to do. Pressing system back while the dialog is open cancels it by default, which also means staying, so a nervous double press of back cannot lose the checks. The header comment describes how the screen ends, so it should mention the confirmation as well.

Tests should pin down the boundary between asking and not asking. Back before the list has loaded, and back with no taps, must close at once. One tap must prompt with a count of 1, two taps on the same row must not prompt, and taps on two different rows must prompt with 2. Each of these should go through both tv_back and the system button. Beyond that, staying should leave the tapped rows as they were, leaving should not report RESULT_OK, and a successful save with pending taps should close the screen without any question.

@@ -5,10 +5,14 @@
  * list. The list handler parses the response, builds the adapter with a toggle-on-tap listener and
  * attaches it to the RecyclerView. The ok text posts Hid, CurrentDate and the comma-joined ids of
  * checked students through handler2. When handler2 gets the first message code, the screen ends
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the back text or the system back button while some students' checks
+ * differ from the loaded ones asks for confirmation first, because those changes have not been
+ * submitted.
  */
 package com.solderio.home.habit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +74,15 @@
      * has loaded yet.
      */
     private StuListSigTaskAdapter mAdapter;
+    /**
+     * Positions in userList whose check differs from the loaded one. Empty means that leaving
+     * loses nothing.
+     */
+    private Set<Integer> changedPositions = new HashSet<>();
+    /**
+     * The confirmation shown when leaving with unsubmitted changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +161,53 @@
 
                 break;
             case R.id.tv_back:
-                StuSigAtYuanListActivity.this.finish();
+                if (changedPositions.isEmpty()) {
+                    StuSigAtYuanListActivity.this.finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as tv_back.
+        if (changedPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response can finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user how many students have unsubmitted check changes and closes the screen only
+     * when leaving is confirmed.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("有" + changedPositions.size() + "名学生的签到修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StuSigAtYuanListActivity.this.finish();
+                    }
+                })
+                // No listener is needed to stay: the button just closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initHandler() {
@@ -198,6 +257,8 @@
                         // Each successful load builds a new adapter over the freshly parsed
                         // userList.
                         mAdapter = new StuListSigTaskAdapter(userList);
+                        // The recorded positions belong to the previous list.
+                        changedPositions.clear();
                         LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -211,6 +272,11 @@
                                 mAdapter.setCheck(userListBean.getUserId(),nowIsCheck == 1 ? 0 : 1);
                                userListBean.setNowIsCheck(nowIsCheck == 1 ? 0 : 1);
                                userList.set(position,userListBean);
+                                // A second tap restores the loaded check, so the position is taken
+                                // out again instead of being counted as changed.
+                                if (!changedPositions.remove(position)) {
+                                    changedPositions.add(position);
+                                }
                                 // Redraws every row so the changed check shows at once.
                                 mAdapter.notifyDataSetChanged();
                             }
